The recitation table has a TASBEEH_TYPE column, but this data class offers no way to use it. Callers can only load every row, or every Arabic description, and then sort by type themselves. The description list that feeds the main screen cannot be narrowed to one kind of recitation at all.

I want reads by type: the full records of one type, their Arabic descriptions, a count, and a sorted list of the types that exist. I also want a way to delete all rows of a type. Rows whose type is null must be reachable as well, not rejected.

Today every read goes through the same shape of code. It opens the shared database and runs `database.query("TASBEEH_RECITATION", allColumns, null, null, null, null, null)`. It walks the cursor from `moveToFirst` until `isAfterLast`, maps each row with `cursorToTASBEEH_RECITATION`, and closes both the cursor and the manager. `LoadAllRecords` keeps the records. `LoadTasbeeh_recitations` repeats the whole loop only to keep `getTASBEEH_AR_DESCR()`. The selection is always null, so the only filtered read is `LoadRecordById`. Nothing filters on `TASBEEH_TYPE`, even though `getTASBEEH_RECITATIONValues` writes that column and `cursorToTASBEEH_RECITATION` reads it back.

The main activity builds its category list from `LoadTasbeeh_recitations()`. With no type filter, it can only show every description from the table. A caller that wants, say, only the "Salawat" rows (the type the data-layer test inserts) must call `LoadAllRecords`, compare `getTASBEEH_TYPE()` in memory, and map again. That reads every row and copies the comparison into each caller.

I want the database to do the filtering. The plain approach is a third copy of the cursor loop with a `TASBEEH_TYPE = ?` selection. That would make three near-identical loops, four once the description variant is added. So I move the loop into one protected helper, `loadRecords(selection, selectionArgs)`. It runs the same seven-argument query, only with the selection passed in. `LoadAllRecords` becomes `loadRecords(null, null)`, which is exactly its current query. `LoadTasbeeh_recitations` becomes `toArDescrList(loadRecords(null, null))`. Its existing comment still holds: it uses the same unordered query as `LoadAllRecords`, maps each row fully, and keeps only `TASBEEH_AR_DESCR`.

I keep the full-row mapping in the description path rather than querying the one column. I could project only `TASBEEH_AR_DESCR`, but `cursorToTASBEEH_RECITATION` calls `getColumnIndex` on all six names. The comment on `allColumns` states that the projection must name every column that method reads. Reusing the record path keeps one mapping and one projection. `toArDescrList` is a pure list transform that never touches the database, so each public read still opens and closes the manager exactly once.

The type filter has one real trap: null. `getTASBEEH_RECITATIONValues` writes values as they are, nulls included, so a row can hold a null `TASBEEH_TYPE`. A `TASBEEH_TYPE = ?` selection with a null in `selectionArgs` fails: the platform rejects null bind values with an IllegalArgumentException. Even a literal `= NULL` in SQL matches nothing.

To handle null, I add two small helpers. `typeSelection` returns `TASBEEH_TYPE IS NULL` for a null type and `TASBEEH_TYPE = ?` otherwise. `typeSelectionArgs` returns null or a one-element array to match. Every by-type method uses this pair, so null means "the untyped rows" consistently for reading, counting and deleting.

The public additions follow the existing names and the `p`-prefixed parameter style:
- `LoadRecordsByType` returns the full records.
- `LoadTasbeeh_recitationsByType` returns the Arabic descriptions in the same order as those records.
- `countRecordsByType` returns a long from `DatabaseUtils.queryNumEntries` with the same selection. This needs the `android.database.DatabaseUtils` import, which sits between Cursor and SQLException.
- `deleteRecordsByType` returns the delete count from `database.delete`, the same way the existing `deleteRecord` overloads do.

The existing `deleteRecord` overloads and `updateRecord` keep their `ID = ? ` selections untouched.

To let a screen offer the types as choices, `LoadTasbeeh_types` runs a distinct query over only the `TASBEEH_TYPE` column. It uses `TASBEEH_TYPE IS NOT NULL` and orders by `TASBEEH_TYPE`. This is the one read that does not use `allColumns`, and it reads the value with `getString(0)` because its projection has one column. I leave out null on purpose: a null in a list meant for display is a worse surprise than a missing entry. Callers can still reach untyped rows through the by-type methods with null. The ordering uses SQLite's default text comparison, so the list is stable across calls, unlike the unordered whole-table reads.

Two comments become false and need mending. The `allColumns` comment says "Projection for all three queries". After the change it serves `LoadRecordById` and `loadRecords`, which every full-row read uses, while `LoadTasbeeh_types` has its own projection. The class header says every public method runs one query or change. That still holds, since `LoadTasbeeh_recitationsByType` delegates to one `loadRecords` call. The header should still mention the type-based reads and the delete. The old comment in `LoadAllRecords` about an empty table moves into `loadRecords`, reworded to "an empty result", since the helper now also serves filtered queries.

Example one: a table of five seeded rows plus the row the test inserts with type "Salawat".
- Today `LoadAllRecords().size()` is six, and nothing narrower exists.
- Afterwards `LoadAllRecords().size()` is still six, because `loadRecords(null, null)` issues the identical query.
- `LoadRecordsByType("Salawat")` returns that single row, and `countRecordsByType("Salawat")` returns 1.
- `LoadTasbeeh_recitationsByType("Salawat")` returns a one-element list holding that row's `TASBEEH_AR_DESCR`.

Example two: `LoadRecordsByType(null)` on the same table. A naive bound selection would throw at bind time. With the helpers it becomes `TASBEEH_TYPE IS NULL` with null args, which returns an empty list if every row has a type. If a record was inserted with a null type, it returns that record. `LoadTasbeeh_types()` on this table never contains null; it contains each distinct non-null type once, in ascending text order.

Compatibility of existing uses:
- `LoadTasbeeh_recitations().get(4)` still gives the fifth description, because the query and the walk order are unchanged.
- Insert, `LoadRecordById`, `updateRecord` and both `deleteRecord` overloads do not change.
- The size checks of four after deleting "1" and five after the failed deletes still hold, because `LoadAllRecords` returns the same rows.
- `MainActivity` keeps calling `LoadTasbeeh_recitations()` and gets the same list.

Edge cases for the new paths:
- An unknown type gives an empty list, a count of 0 and a delete count of 0. The cursor starts after the last row and the loop never runs.
- An empty string is a real bound value, distinct from null. It matches only rows stored with an empty type.

Tests should pin down several points:
- `LoadRecordsByType` returns exactly the rows of that type, and `countRecordsByType` agrees with its size.
- `LoadTasbeeh_recitationsByType` lines up element by element with the descriptions of `LoadRecordsByType`.
- A null type round-trips through insert, `LoadRecordsByType(null)` and `deleteRecordsByType(null)` without an exception.
- `LoadTasbeeh_types` is sorted, has no duplicates and has no null.
- The existing whole-table assertions still pass unchanged, which confirms the refactor did not alter ordering.

@@ -4,12 +4,15 @@
  * DbManager instance and its SQLiteDatabase into static fields, then runs one query or change. It
  * ends with database_close, which calls close on that manager. getTASBEEH_RECITATIONValues and
  * cursorToTASBEEH_RECITATION hold the column-name mapping. LoadTasbeeh_recitations reuses the
- * full-row mapping to build a list of the Arabic description text alone.
+ * full-row mapping to build a list of the Arabic description text alone. The ByType methods narrow
+ * the same reads, counts and deletes to one TASBEEH_TYPE, where a null type selects the rows whose
+ * type is null; LoadTasbeeh_types lists the distinct non-null types in ascending order.
  */
 package com.garrolix.tasbeeh;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,8 +25,9 @@
 	protected static SQLiteDatabase database;
 
 	/**
-	 * Projection for all three queries; it must name every column that cursorToTASBEEH_RECITATION
-	 * reads.
+	 * Projection for LoadRecordById and loadRecords, which every full-row read goes through; it
+	 * must name every column that cursorToTASBEEH_RECITATION reads. LoadTasbeeh_types uses its own
+	 * one-column projection.
 	 */
 	protected static String[] allColumns = DbSchema.Table_TASBEEH_RECITATION.allColumns;
 
@@ -74,48 +78,56 @@
 	}
 
 	public static ArrayList <TASBEEH_RECITATION> LoadAllRecords() {
-
-		ArrayList<TASBEEH_RECITATION> tasbeeh_recitationlist = new ArrayList<TASBEEH_RECITATION>();
-
-		database_open();
-		Cursor cursor = database.query("TASBEEH_RECITATION", allColumns, null, null, null, null, null);
-
-		// An empty table puts the cursor after the last row at once, so an empty list is returned.
+		return loadRecords(null, null);
+	}
+	
+	/**
+	 * Builds one string per row from the same unordered query as LoadAllRecords, mapping each row
+	 * fully and then keeping only TASBEEH_AR_DESCR.
+	 */
+	public static ArrayList <String> LoadTasbeeh_recitations() {
+		return toArDescrList(loadRecords(null, null));
+	}
+
+	/**
+	 * Returns every record of the given type in cursor order; a null type returns the rows whose
+	 * TASBEEH_TYPE is null, and an unknown type returns an empty list.
+	 */
+	public static ArrayList <TASBEEH_RECITATION> LoadRecordsByType(String pTASBEEH_TYPE) {
+		return loadRecords(typeSelection(pTASBEEH_TYPE), typeSelectionArgs(pTASBEEH_TYPE));
+	}
+
+	/**
+	 * Returns TASBEEH_AR_DESCR of each record that LoadRecordsByType returns, in the same order.
+	 */
+	public static ArrayList <String> LoadTasbeeh_recitationsByType(String pTASBEEH_TYPE) {
+		return toArDescrList(LoadRecordsByType(pTASBEEH_TYPE));
+	}
+
+	/**
+	 * Returns each distinct non-null TASBEEH_TYPE once, in ascending order; rows with a null type
+	 * are left out here but stay reachable through the ByType methods with a null type.
+	 */
+	public static ArrayList <String> LoadTasbeeh_types() {
+
+		ArrayList<String> types = new ArrayList<String>();
+		String[] typeColumns = new String[1];
+		typeColumns[0] = "TASBEEH_TYPE";
+
+		database_open();
+		Cursor cursor = database.query(true, "TASBEEH_RECITATION", typeColumns, "TASBEEH_TYPE IS NOT NULL",
+				null, null, null, "TASBEEH_TYPE", null);
+
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			TASBEEH_RECITATION tasbeeh_recitationRecord = cursorToTASBEEH_RECITATION(cursor);
-			tasbeeh_recitationlist.add(tasbeeh_recitationRecord);
+			types.add(cursor.getString(0));
 			cursor.moveToNext();
 		}
 
 		// Make sure to close the cursor
 		cursor.close();
 		database_close();
-		return tasbeeh_recitationlist;
-	}
-	
-	/**
-	 * Builds one string per row from the same unordered query as LoadAllRecords, mapping each row
-	 * fully and then keeping only TASBEEH_AR_DESCR.
-	 */
-	public static ArrayList <String> LoadTasbeeh_recitations() {
-
-		ArrayList<String> tasbeeh_recitationlist = new ArrayList<String>();
-
-		database_open();
-		Cursor cursor = database.query("TASBEEH_RECITATION", allColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TASBEEH_RECITATION tasbeeh_recitationRecord = cursorToTASBEEH_RECITATION(cursor);
-			tasbeeh_recitationlist.add(tasbeeh_recitationRecord.getTASBEEH_AR_DESCR());
-			cursor.moveToNext();
-		}
-
-		// Make sure to close the cursor
-		cursor.close();
-		database_close();
-		return tasbeeh_recitationlist;
+		return types;
 	}
 
 	/**
@@ -133,6 +145,17 @@
 		return inserted_id;
 	}
 
+	/**
+	 * Returns how many rows have the given type, with null counting the rows whose type is null.
+	 */
+	public static long countRecordsByType(String pTASBEEH_TYPE) {
+		database_open();
+		long count = DatabaseUtils.queryNumEntries(database, "TASBEEH_RECITATION",
+				typeSelection(pTASBEEH_TYPE), typeSelectionArgs(pTASBEEH_TYPE));
+		database_close();
+		return count;
+	}
+
 
 	/**
 	 * Rewrites all six columns of the row whose ID matches the record and returns how many rows
@@ -151,6 +174,18 @@
 
 		database_close();
 		return updatedRows;
+	}
+
+	/**
+	 * Removes every row of the given type, with null removing the rows whose type is null, and
+	 * returns the number of rows removed.
+	 */
+	public static int deleteRecordsByType(String pTASBEEH_TYPE) {
+		database_open();
+		int deleteCount = database.delete("TASBEEH_RECITATION",
+				typeSelection(pTASBEEH_TYPE), typeSelectionArgs(pTASBEEH_TYPE));
+		database_close();
+		return deleteCount;
 	}
 
 	public static int deleteRecord(TASBEEH_RECITATION pTASBEEH_RECITATION) {
@@ -195,6 +230,28 @@
 	}
 
 	/**
+	 * A null type cannot be bound as an argument, so it is matched with IS NULL instead.
+	 */
+	protected static String typeSelection(String pTASBEEH_TYPE) {
+		if (pTASBEEH_TYPE == null) {
+			return "TASBEEH_TYPE IS NULL";
+		}
+		return "TASBEEH_TYPE = ?";
+	}
+
+	/**
+	 * Arguments matching typeSelection: none for a null type, otherwise the type itself.
+	 */
+	protected static String[] typeSelectionArgs(String pTASBEEH_TYPE) {
+		if (pTASBEEH_TYPE == null) {
+			return null;
+		}
+		String[] whereArgs = new String[1];
+		whereArgs[0] = pTASBEEH_TYPE;
+		return whereArgs;
+	}
+
+	/**
 	 * Maps the current row without moving or closing the cursor; ID is read as an int and the
 	 * other five columns as strings.
 	 */
@@ -210,4 +267,40 @@
 		return tasbeeh_recitation;
 	}
 
+	/**
+	 * Runs one unordered query with the given selection and maps every row in cursor order; a null
+	 * selection reads the whole table.
+	 */
+	protected static ArrayList <TASBEEH_RECITATION> loadRecords(String selection, String[] selectionArgs) {
+
+		ArrayList<TASBEEH_RECITATION> tasbeeh_recitationlist = new ArrayList<TASBEEH_RECITATION>();
+
+		database_open();
+		Cursor cursor = database.query("TASBEEH_RECITATION", allColumns, selection, selectionArgs, null, null, null);
+
+		// An empty result puts the cursor after the last row at once, so an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			TASBEEH_RECITATION tasbeeh_recitationRecord = cursorToTASBEEH_RECITATION(cursor);
+			tasbeeh_recitationlist.add(tasbeeh_recitationRecord);
+			cursor.moveToNext();
+		}
+
+		// Make sure to close the cursor
+		cursor.close();
+		database_close();
+		return tasbeeh_recitationlist;
+	}
+
+	/**
+	 * Keeps only TASBEEH_AR_DESCR of each record, in list order, without touching the database.
+	 */
+	protected static ArrayList <String> toArDescrList(ArrayList <TASBEEH_RECITATION> pRecords) {
+		ArrayList<String> descriptions = new ArrayList<String>();
+		for (TASBEEH_RECITATION tasbeeh_recitationRecord : pRecords) {
+			descriptions.add(tasbeeh_recitationRecord.getTASBEEH_AR_DESCR());
+		}
+		return descriptions;
+	}
+
 }
